When a wait in the job tests runs out, the failure just says "timed out waiting". It does not say what was awaited. A test that waits for a toast, a started screen, a label or a list gives the same bare message whether the app showed the wrong toast, showed none, or never loaded. Finding out what went wrong then means rerunning under a debugger.

Wanted:
- Waits that fail should say what they were waiting for and what the screen showed instead.
- Tests should be able to describe their own waits.
- A test should be able to wait for a label's text or a list's row count in one call.

Everything in the job tests that depends on a network answer goes through the single loop in waitFor. It checks the condition, throws after 10 seconds of wall-clock time, and otherwise idles the main looper and sleeps 20 ms. When the deadline passes it throws an AssertionError whose whole message is "timed out waiting". The message is the same for every caller: toast, nextStarted, and the lambdas the tests pass directly, such as the wait for a non-empty person_name label.

That is the weakness I want to fix. Take the toast helper, which compares its text with ShadowToast.getTextOfLatestToast(). Suppose a bank card test calls toast("请检查您的网络状况") and the app showed a different message, or no toast at all. The failure reads "timed out waiting" in every case. The information that would explain it, the latest toast's text, is still there when the assertion fires. Nothing reports it.

The same is true of nextStarted. Its failure cannot be told apart from a failed toast, even though "no screen was started within the deadline" is exactly the fact a reader needs.

The feature I want is a second waitFor that takes a description of what is awaited. The description is a Supplier<String> from java.util.function, which means one new import. The description is computed only when the deadline passes, so it reads the state of the screen at the moment of failure, not when the wait began. A plain String would capture only what the test knew up front. A toast description needs the latest toast at the end, so the lazy form is what makes the message useful.

The existing waitFor(Condition) stays, with the same signature. It delegates with a null description, and a null description keeps the message exactly "timed out waiting". Every lambda passed to it today compiles and fails the same way. The two overloads differ in arity, so a lambda call with one argument cannot be resolved ambiguously.

With a description present, the message becomes "timed out waiting for " followed by the supplied text. The deadline, the idle and the 20 ms sleep are shared by both forms, so timing does not change for anyone.

I also considered adding a String parameter to Condition itself, or a name to the interface. Condition is a public nested interface that tests implement with lambdas. Giving it a second abstract method would break every one of them. A default method could not carry per-call text. Keeping the description as a separate argument leaves Condition alone.

nextStarted now passes "a started screen", so its timeout reads "timed out waiting for a started screen". The peek-then-get behaviour that lets a later call wait for the following intent stays exactly as it is.

toast builds its description from the expected text and the latest toast. With toast("请检查您的网络状况") and a latest toast of "X", the failure becomes: timed out waiting for toast "请检查您的网络状况", latest toast: "X". When no toast was shown at all, getTextOfLatestToast returns null, and I print "none" rather than a quoted null so the two cases read differently. The comparison itself still uses text.equals on the latest toast only, so the rule that a matching toast followed by another no longer counts is unchanged.

Two patterns deserve one-call helpers that report what they saw: waiting for a TextView to show given text, and waiting for a pull-to-refresh list to reach a row count. They are helpers next to text(Activity, int) and rows. They answer the same need, a wait whose failure says what was expected and what was there, and they are what tests would otherwise write by hand with the new overload.

waitForText compares the expected string with text(screen, id). Its description names the view and the text it finally showed. For the view's name I use the resource entry name from the screen's resources, so a failure says person_name rather than a raw integer. Looking up a name that does not exist throws Resources.NotFoundException. That is unchecked and would replace the timeout with a confusing error. A small private helper therefore catches it and falls back to the id in hex. This means an import of android.content.res.Resources. Ids passed in come from R, so the fallback should rarely matter, but the failure path must never hide the real failure.

waitForRows waits until rows(list) equals the count. Its description says what the list had, keeping the existing convention that rows gives -1 before the list has an adapter. Printing "-1 rows" would be misleading, so a negative count is described as "no adapter yet". Waiting for 3 rows on a list whose page loaded empty gives: timed out waiting for 3 rows, list has 0 rows. Waiting on a list whose request never came back gives: timed out waiting for 3 rows, list has no adapter yet.

One subclass-side helper probably needs checking. The wallet fixtures declare their own static rows(ListView). The new helper calls rows with a PullToRefreshListView and is declared on the base class, so overload resolution inside it picks the base method and nothing in the subclasses changes. The class comment at the top describes waitFor only as idling the main looper. I extend that sentence to say that a wait that runs out reports what it waited for and what the screen showed, so the comment stays true.

A self-check for the change should pin down a few things:
- A condition that already holds returns at once with either overload.
- waitFor(Condition) still fails with exactly "timed out waiting".
- toast with no toast shown fails with a message ending in "latest toast: none".
- waitForRows on a list without an adapter names "no adapter yet".

Each timeout costs ten seconds, so such checks are expensive. In practice the message format is what a reader sees the first time a real wait fails.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests of the app's jobs. @Before starts a fresh Backend and
  * @After stops it, so every test seeds and reads server rows through backend.state. The static
  * helpers drive screens the way a user would: click spaces its taps to get past ClickFilter, and
- * waitFor idles the main looper where Volley delivers its answers. nextStarted, openNext and
+ * waitFor idles the main looper where Volley delivers its answers. A wait that runs out reports
+ * what it waited for and, where the helper knows it, what the screen showed instead. nextStarted, openNext and
  * deliver then join the screens together by hand. Robolectric does not route started intents or
  * activity results between activities that were built separately.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** Base of the job tests: the backend stand-in runs for each test; helpers drive the screens as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -79,12 +83,22 @@
 
     /** Idles the main looper (where Volley delivers) until the condition holds. */
     public static void waitFor(Condition condition) throws Exception {
+        // With no description the failure stays the plain "timed out waiting".
+        waitFor(condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, like waitFor(Condition), and on timeout
+     * names what was awaited. The description is asked for only when the wait fails, so it can
+     * report the state of the screen at that moment (e.g. the toast that did show).
+     */
+    public static void waitFor(Condition condition, Supplier<String> what) throws Exception {
         // The deadline is 10 s of wall-clock time. The condition is checked before any idling, so
         // a condition that already holds returns at once.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             // idle runs the tasks queued on the main looper, such as Volley response deliveries.
             // The short sleep gives the network threads time to answer.
@@ -120,7 +134,8 @@
     public static Intent nextStarted() throws Exception {
         // peek leaves the intent in place. get then removes it, so the next call waits for the
         // intent that follows.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "a started screen");
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -146,6 +161,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits until a TextView of a screen shows the text; a timeout names the view and the text it had. */
+    public static void waitForText(Activity screen, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(text(screen, id)),
+                () -> "\"" + expected + "\" in " + idName(screen, id) + ", shown: \"" + text(screen, id) + "\"");
+    }
+
+    /** The resource name of a view id, or the id in hex when the screen's resources do not know it. */
+    private static String idName(Activity screen, int id) {
+        // A failed lookup must not replace the timeout being reported, so it falls back to the number.
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The text of a TextView inside a view (e.g. a list row). */
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -155,6 +186,15 @@
     public static int rows(PullToRefreshListView list) {
         // -1 tells a list that has not loaded yet apart from one that loaded empty (0).
         return list.getRefreshableView().getAdapter() == null ? -1 : list.getRefreshableView().getAdapter().getCount();
+    }
+
+    /** Waits until a pull-to-refresh list has the number of rows; a timeout names the count it had. */
+    public static void waitForRows(PullToRefreshListView list, int count) throws Exception {
+        waitFor(() -> rows(list) == count, () -> {
+            // rows gives -1 before the list has an adapter; that is told apart from an empty list.
+            int now = rows(list);
+            return count + " rows, list has " + (now < 0 ? "no adapter yet" : now + " rows");
+        });
     }
 
     /** The text of a TextView in a row of a pull-to-refresh list. */
@@ -209,11 +249,15 @@
         return true;
     }
 
-    /** Waits for a toast with the text. */
+    /** Waits for a toast with the text; a timeout names the latest toast shown instead. */
     public static void toast(String text) throws Exception {
         // Only the latest toast is compared. A matching toast that has been followed by another
         // one no longer counts.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            // No toast at all reads as "none", not as a quoted null.
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** Makes an app (by its package) installed on the device. */
